The arc gauge can only snap to a new value. When a screen sets a new surplus and calls refresh(), the white arc and the percentage jump straight to the result, with no sense of change. A gauge like this usually sweeps to its value. Please add an opt-in animated refresh, `refreshWithAnimation(duration)`, that moves the arc and the percentage smoothly from what is on screen to the current progress.

Existing code that only calls the setters, or plain `refresh()`, must keep drawing exactly as it does today. Setting new values must never leave an old sweep running.

Today `onDraw` always calls `drawChart(canvas, currentProgress)`. The view therefore shows whatever value was stored last. `drawChart` already takes the progress as a parameter and derives both the sweep, `INNER_CIRCLE_SWEEP_ANGLE * (progress / maxProgress)`, and the rounded percentage text from that parameter. So the drawing side is ready to render any intermediate value. What is missing is something that feeds it intermediate values over time. `refresh()` only calls `invalidate()`, so the only possible visual change is a single-frame jump.

I want the animation to be opt-in, with plain drawing left untouched. The program's existing screens, a coupon detail activity and a list adapter, call `setMaxProgress(100)` and `setCurrentProgress(...)` and never call `refresh()`. They rely on the next layout-driven draw to pick up the stored value. This matters most in the adapter, where a recycled row must show its new row's value. So `onDraw` must keep drawing `currentProgress` whenever no animation is running. It may use a separate animated value only while a sweep is in flight.

The obvious alternative is to have `onDraw` always draw a "displayed" field that trails `currentProgress`. I reject that. It would make the setters-only callers show stale values, because nothing would copy the new value into the displayed field. Keying the choice on whether an animator exists keeps the old path byte-for-byte equivalent when no animation is running.

The sweep needs a starting point. I track the value `onDraw` actually passed to `drawChart` last time, in a new `lastDrawnProgress` field that starts at 0. The animated refresh goes from what the user currently sees to `currentProgress`. On a view that has never been drawn, this means a sweep up from empty, which is the natural first-appearance effect. Starting from the previous `currentProgress` instead would be wrong: the setters have already overwritten it by the time the refresh is called.

For the timing I use `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. The arc then starts quickly and settles onto the value. The update listener stores the animated float in `animatedProgress` and invalidates. An end listener clears the animator field and invalidates once more, so drawing falls back to `currentProgress`, which by then equals the final animated value. The file is written with anonymous inner classes, so I use `AnimatorUpdateListener` and `AnimatorListenerAdapter` in that style rather than lambdas. The change needs four new imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Here is a concrete example, with max 100, current set to 25 and nothing drawn yet. Plain `refresh()` gives one frame with a 67.5° sweep and "25%". `refreshWithAnimation(500)` first sets `animatedProgress` to 0, so the first frame draws 0° and "0%". Halfway through the time, the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the value is 18.75, drawn as about 50.6° with the text rounded to "19%". At the end it draws 67.5° and "25%", the same as plain refresh.

The tricky part is an animation that is still running when new values arrive. In the adapter a row can be rebound at any moment. If a sweep toward an old target kept running, it would override the freshly set value until it finished. So both `setCurrentProgress` and `setMaxProgress` stop any running sweep before storing their value. `setMaxProgress` does this only after its early return for non-positive values, because an ignored call changes nothing and should not disturb the view.

After a sweep is stopped, the next draw shows the stored value directly, which is exactly today's behaviour. Chained use like `setMaxProgress(100).setCurrentProgress(40).refreshWithAnimation(400)` still works. The setters stop the old sweep, and the refresh then starts a new one from the last drawn value.

Stopping happens through a small private helper. It nulls the field before calling `cancel()`. `cancel()` fires the end callback synchronously, and the end listener only clears the field if it still refers to that same animator, so a newer sweep is never wiped out by an older one's end callback. The listener's extra `invalidate()` on cancel is harmless. The helper is also called from `onDetachedFromWindow`, so a view scrolled out of a list or a closed screen does not keep receiving update callbacks.

A second edge case comes from the max being lowered after a draw. `setMaxProgress` raises a too-small max only up to `currentProgress`. It does not consider the last drawn value. Suppose the view drew 80 of 100, then `setCurrentProgress(20)` and `setMaxProgress(50)` are called. The max becomes 50, but the last drawn value is 80. Starting the sweep there would draw 270 × 80 / 50 = 432°, overlapping the whole ring, and the text would read "160%". I therefore clamp the start with `Math.min(lastDrawnProgress, maxProgress)`. The first frame is then a full 270° and "100%", and the sweep runs down to 20. The end value needs no clamp, because `currentProgress` is already kept within `[0, maxProgress]` by the setters.

The method falls back to plain `refresh()` in two cases: a duration of zero or less, and a clamped start that already equals `currentProgress`. In both cases there is nothing to animate, and creating an animator for a zero-length or zero-distance run would only cost a few extra frames. The fallback still cancels any running sweep first, so the call always ends with the stored value on screen.

The comments need adjusting. The class header currently says the white arc is swept in proportion to `currentProgress / maxProgress` and that the setters only clamp and return `this`. Both statements become incomplete. During a sweep the arc follows the animated value, and the two progress setters now also stop a running sweep. I rewrite that header to say so and to mention the animated refresh. The comment above `refresh()` stays true as written, and `setProgressUnit` only touches the name, so it does not need to cancel anything.

A test should pin down several things. With no animation, setting values and forcing a draw must render `currentProgress`; this is the adapter path. After `refreshWithAnimation` with a positive duration, the first draw must use the last drawn value, and the final draw must use `currentProgress`. A setter called mid-sweep must make the next draw show the new stored value. A zero duration must behave like `refresh()`. Finally, the lowered-max case above must start at `maxProgress`, not above it.

@@ -1,13 +1,18 @@
 /*
  * Draws a 270° arc gauge: a dimmed back arc, a white arc swept in proportion to currentProgress /
- * maxProgress, the chart name below the gap, and a unit label over a rounded percentage in the
- * center. onMeasure fixes a square size and stores the radius, center and text reference line that
- * drawChart reads on every onDraw. The constructor reads XML attributes and then calls init(),
- * which must create the paints before any drawing. The setters clamp their values and return this
- * for chaining but do not redraw; refresh() triggers the redraw.
+ * maxProgress (or to the animated value while a sweep runs), the chart name below the gap, and a
+ * unit label over a rounded percentage in the center. onMeasure fixes a square size and stores the
+ * radius, center and text reference line that drawChart reads on every onDraw. The constructor
+ * reads XML attributes and then calls init(), which must create the paints before any drawing. The
+ * setters clamp their values and return this for chaining but do not redraw; the two progress
+ * setters also stop a running sweep. refresh() redraws at once, and refreshWithAnimation(long)
+ * sweeps from the value on screen to the current progress.
  */
 package cn.zendenia.traffic.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.zendenia.traffic.R;
 
@@ -129,6 +135,20 @@
 	 * 进度条最大进度
 	 */
 	private float maxProgress = 100f;
+
+	/**
+	 * The progress value passed to drawChart by the last onDraw. refreshWithAnimation starts its
+	 * sweep from here, so the arc moves from what is on screen.
+	 */
+	private float lastDrawnProgress = 0f;
+	/**
+	 * The value onDraw uses instead of currentProgress while progressAnimator is running.
+	 */
+	private float animatedProgress = 0f;
+	/**
+	 * Non-null only while an animated refresh is in flight.
+	 */
+	private ValueAnimator progressAnimator;
 
 	public ArcProgressBar(Context context) {
 		this(context, null);
@@ -271,7 +291,18 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		drawChart(canvas, currentProgress);
+		// Outside a sweep the stored progress is drawn directly, so a plain setter call followed by
+		// any redraw still shows the new value.
+		float progress = progressAnimator != null ? animatedProgress : currentProgress;
+		lastDrawnProgress = progress;
+		drawChart(canvas, progress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps a detached view from receiving further update callbacks.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -282,11 +313,52 @@
 	}
 
 	/**
+	 * Like refresh(), but sweeps the arc and the percentage from the value currently on screen to
+	 * the current progress over the given time in milliseconds. A duration of 0 or less, or nothing
+	 * to move, falls back to refresh(). Calling a progress setter afterwards stops the sweep.
+	 */
+	public void refreshWithAnimation(long duration) {
+		cancelProgressAnimation();
+		// The last drawn value may lie above a max lowered since then, so it is clamped to keep the
+		// first frames inside the 270° track.
+		float from = Math.min(lastDrawnProgress, maxProgress);
+		if (duration <= 0 || from == currentProgress) {
+			refresh();
+			return;
+		}
+		animatedProgress = from;
+		ValueAnimator animator = ValueAnimator.ofFloat(from, currentProgress);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clears the field if no newer sweep has replaced this one.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+				invalidate();
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
 	 * 设置当前进度
 	 * @param currentProgress 当前进度，大于0且小于等于最大进度有效,默认当前进度为0
 	 */
 	public ArcProgressBar setCurrentProgress(float currentProgress) {
 
+		// A running sweep would otherwise keep drawing toward the old target.
+		cancelProgressAnimation();
 		// Clamps to [0, maxProgress]; for example, 150 with max 100 is stored as 100, and -5 is
 		// stored as 0.
 		if (currentProgress < 0) {
@@ -310,6 +382,8 @@
 		if (maxProgress <= 0) {
 			return this;
 		}
+		// A running sweep was scaled against the old max, so it is stopped.
+		cancelProgressAnimation();
 		if (maxProgress < currentProgress) {
 			this.maxProgress = currentProgress;
 		} else {
@@ -329,4 +403,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Stops a running sweep; the next draw shows currentProgress directly.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
 }
